The marble's wall collision only works for round marbles. The whole bounce block is wrapped in a roundness check, so a variant with a square marble rolls straight through every wall. The overlap test also always treats the marble as a circle.

The block itself is eight near-copies of the same bounce. They mix up the x and y half-sizes when snapping the marble to a wall, and the tile row is computed from the tile width.

Walls should stop the marble whatever its shape, a square marble should collide by its box, and each axis should use its own size.

Today every wall response in `render` sits inside `if (bMarbleIsRound)`. When `aIsRound` is false for a variant, none of the `checkWallCollision` calls against `layerCollision` run. The marble still moves by `delta * vector * aSpeedFactor`, but nothing ever pushes it back, so it passes through the maze. The field comment already says `bMarbleIsRound` stands for "Shape of marble (false=square)". A square marble is therefore an intended option, and it currently gets no walls at all. All three variants set `aIsRound` to true, which is probably why this has not shown up.

The round branch has its own problems. It is built from two primary cases, x-dominant and y-dominant, and each splits into four sign combinations. Every leaf repeats the same three steps: test a cell, snap the position to the wall edge, and reverse the component damped by `aFlummi`.

Several of these copies use the wrong half-size. In the x-dominant case, a right-wall hit sets `xpos = (xMap + 1) * (int) tileW - yoffs` and a left-wall hit adds `yoffs`. The upward y snap there subtracts `xoffs`. The y-dominant case uses the matching offsets correctly.

For a marble region whose width and height are equal this makes no difference. With a non-square region it does. Take an image 40 wide and 30 high, so `xoffs` is 20 and `yoffs` is 15, with `tileW` 32 and `xMap` 5. A right-wall hit in the x-dominant case puts `xpos` at 192 - 15 = 177. The marble then reaches to 197 and still overlaps the wall tile, which begins at 192. The y-dominant case would correctly give 192 - 20 = 172.

Likewise, `yMap` and `oldYMap` are computed as `ypos / tileW`. Rows are `tileH` high, and `checkWallCollision` itself places a tile at `y * tileH`. On non-square tiles the row index and the tile rectangle would disagree.

The overlap test has the same blind spot as the response. `checkWallCollision` always builds a `Circle` of radius `xoffs` around the truncated position. The hole and target checks also go through it, so a square marble would be judged as a circle there too.

I want the shape decision to live in exactly one place, the overlap test. The response should be the same for every marble. For a round marble, `checkWallCollision` keeps the circle: centre truncated to whole pixels, radius `xoffs`, `Intersector.overlaps`. For a square marble, it builds a `Rectangle` with lower-left corner at the truncated position minus `xoffs` and `yoffs`, size `2 * xoffs` by `2 * yoffs`, and asks the tile rectangle `overlaps`. That method is already part of libgdx's `Rectangle`, so no new import is needed.

`Rectangle.overlaps` uses strict comparisons. After a snap puts the box's right edge exactly on the wall's left edge, the next test does not report a hit again. This matches the snap positions the response produces.

With the shape handled there, the bounce code no longer needs the `bMarbleIsRound` guard. I fold the eight copies into two private helpers, one per axis. Each helper receives the direction of its own axis, the direction of the other axis, a flag saying whether the corner cell is also tested, the new tile index for its axis, and the old tile indices.

It first tests the straight neighbour, `oldXMap + dirX` for x. If the flag is set and that misses, it tests the corner `oldXMap + dirX, oldYMap + dirY`. On a hit it snaps to the wall edge with its own axis' half-size and damps its own component.

`render` then only picks the order. If x dominates, x is resolved against the straight neighbour and y against straight plus corner. Otherwise it is the other way round.

I checked every leaf against this mapping. For example, the y-dominant, vy > 0, vx <= 0 case tests (oldX, oldY+1), then (oldX-1, oldY), then (oldX-1, oldY+1). That is exactly what the helpers test with dirY 1 and dirX -1.

I considered leaving the tree alone and adding a parallel square branch under an `else`. That would double an already long, error-prone block for a difference that only concerns the overlap geometry. The response does not depend on the shape at all, so duplicating it is the wrong axis to split on.

Two ordering details have to survive. First, the signs are computed once, before any bounce. The original nested tests read `vectorY` or `vectorX` only after the other component may already have been flipped, but they always chose the corner cell from the pre-bounce direction. Computing `dirX` and `dirY` up front preserves that. A zero component counts as -1, as the original `else` branches did.

Second, the secondary check still runs after the primary snap. Because `checkWallCollision` reads the current `xpos` and `ypos`, it sees the already corrected position, just as before.

For a round marble whose image is square, the only behavioural change is that rows use `tileH`. With square tiles that is identical.

Take a square-marble variant with `aFlummi` 0.3. The marble moves right at `vectorX` 10 into the wall cell at `oldXMap + 1`. Today it continues at 10 and enters the wall. With the new lines the box overlap is found, `xpos` snaps to `(xMap + 1) * tileW - xoffs`, and `vectorX` becomes -3.

The same shape-aware test now also decides holes and the target for a square marble. That is the consistent reading of "the marble touches this tile", and for round marbles those checks are unchanged.

A few comments have to follow. The note on the roundness array should say what false now means. The remark that collision is detected with `Intersector` overlaps becomes shape-dependent. The `checkWallCollision` javadoc must describe both footprints.

A test should pin down that a square-marble variant driven at a wall stops at the wall edge and bounces with the damped speed. It should also check that a round marble's bounce positions are unchanged for a square marble image.

@@ -53,7 +53,7 @@
     private final float[] aFlummi = {0.3f, 0.2f, 0.2f};
     // Speed of marble's rotation animation
     private final float[] aAnimSpeed = {0.2f, 0.2f, 0.1f};
-    // Roundness of Marble
+    // Roundness of Marble. false gives a square marble that collides with its bounding box.
     private final boolean[] aIsRound = {true, true, true};
     // Are there holes to fall into ?
     private final boolean[] aWithHoles = {false, false, false};
@@ -290,7 +290,7 @@
         }
 
 
-        // Collision is detected with Intersector overlaps in checkWallCollision
+        // Collision is detected in checkWallCollision, by circle or by box depending on the shape
         // First get position of marble before changing it
         oldX = xpos;
         oldY = ypos;
@@ -329,111 +329,26 @@
         // These are tile indices of the new and old positions. The checks below test the cells
         // around the old tile against the new position.
         int xMap=(int) (xpos /tileW);
-        int yMap=(int) (ypos /tileW);
+        int yMap=(int) (ypos /tileH);
         int oldXMap=(int) (oldX /tileW);
-        int oldYMap=(int) (oldY /tileW);
-
-        // Collision handling
-        if (bMarbleIsRound) {
-            // x direction is more than y, so y vector is half changed
-            if (Math.abs(vectorX) > Math.abs(vectorY)) {
-                // Check for collision to the right
-                if (vectorX > 0.0f) {
-                    if (checkWallCollision(layerCollision, oldXMap + 1, oldYMap)) {
-                        // The marble is snapped back against the wall edge. The component is
-                        // reversed and damped by aFlummi. For example, vectorX 10 with aFlummi 0.3
-                        // becomes -3.
-                        xpos = (xMap + 1) * (int) tileW - yoffs;
-                        vectorX = -vectorX * aFlummi[gameVariant];
-                    }
-                    if (vectorY > 0.0f) {
-                        if (checkWallCollision(layerCollision, oldXMap, oldYMap + 1)) {
-                            ypos = (yMap + 1) * (int) tileH - xoffs;
-                            vectorY = -vectorY * aFlummi[gameVariant];
-                        } else if (checkWallCollision(layerCollision, oldXMap + 1, oldYMap + 1)) {
-                            ypos = (yMap + 1) * (int) tileH - xoffs;
-                            vectorY = -vectorY * aFlummi[gameVariant];
-                        }
-                    } else {
-                        if (checkWallCollision(layerCollision, oldXMap, oldYMap - 1)) {
-                            ypos = (yMap) * (int) tileH + yoffs;
-                            vectorY = -vectorY * aFlummi[gameVariant];
-                        } else if (checkWallCollision(layerCollision, oldXMap + 1, oldYMap - 1)) {
-                            ypos = (yMap) * (int) tileH + yoffs;
-                            vectorY = -vectorY * aFlummi[gameVariant];
-                        }
-                    }
-                } else {
-                    if (checkWallCollision(layerCollision, oldXMap - 1, oldYMap)) {
-                        xpos = (xMap) * (int) tileW + yoffs;
-                        vectorX = -vectorX * aFlummi[gameVariant];
-                    }
-                    if (vectorY > 0.0f) {
-                        if (checkWallCollision(layerCollision, oldXMap, oldYMap + 1)) {
-                            ypos = (yMap + 1) * (int) tileH - xoffs;
-                            vectorY = -vectorY * aFlummi[gameVariant];
-                        } else if (checkWallCollision(layerCollision, oldXMap - 1, oldYMap + 1)) {
-                            ypos = (yMap + 1) * (int) tileH - xoffs;
-                            vectorY = -vectorY * aFlummi[gameVariant];
-                        }
-                    } else {
-                        if (checkWallCollision(layerCollision, oldXMap, oldYMap - 1)) {
-                            ypos = (yMap) * (int) tileH + yoffs;
-                            vectorY = -vectorY * aFlummi[gameVariant];
-                        } else if (checkWallCollision(layerCollision, oldXMap - 1, oldYMap - 1)) {
-                            ypos = (yMap) * (int) tileH + yoffs;
-                            vectorY = -vectorY * aFlummi[gameVariant];
-                        }
-                    }
-                }
-            } else {
-                // y direction is more than x, so x vector is half changed
-                if (vectorY > 0.0f) {
-                    if (checkWallCollision(layerCollision, oldXMap, oldYMap + 1)) {
-                        ypos = (yMap + 1) * (int) tileH - yoffs;
-                        vectorY = -vectorY * aFlummi[gameVariant];
-                    }
-                    if (vectorX > 0.0f) {
-                        if (checkWallCollision(layerCollision, oldXMap + 1, oldYMap)) {
-                            xpos = (xMap + 1) * (int) tileW - xoffs;
-                            vectorX = -vectorX * aFlummi[gameVariant];
-                        } else if (checkWallCollision(layerCollision, oldXMap + 1, oldYMap + 1)) {
-                            xpos = (xMap + 1) * (int) tileW - xoffs;
-                            vectorX = -vectorX * aFlummi[gameVariant];
-                        }
-                    } else {
-                        if (checkWallCollision(layerCollision, oldXMap - 1, oldYMap)) {
-                            xpos = (xMap) * (int) tileW + xoffs;
-                            vectorX = -vectorX * aFlummi[gameVariant];
-                        } else if (checkWallCollision(layerCollision, oldXMap - 1, oldYMap + 1)) {
-                            xpos = (xMap) * (int) tileW + xoffs;
-                            vectorX = -vectorX * aFlummi[gameVariant];
-                        }
-                    }
-                } else {
-                    if (checkWallCollision(layerCollision, oldXMap, oldYMap - 1)) {
-                        ypos = (yMap) * (int) tileH + yoffs;
-                        vectorY = -vectorY * aFlummi[gameVariant];
-                    }
-                    if (vectorX > 0.0f) {
-                        if (checkWallCollision(layerCollision, oldXMap + 1, oldYMap)) {
-                            xpos = (xMap + 1) * (int) tileW - xoffs;
-                            vectorX = -vectorX * aFlummi[gameVariant];
-                        } else if (checkWallCollision(layerCollision, oldXMap + 1, oldYMap - 1)) {
-                            xpos = (xMap + 1) * (int) tileW - xoffs;
-                            vectorX = -vectorX * aFlummi[gameVariant];
-                        }
-                    } else {
-                        if (checkWallCollision(layerCollision, oldXMap - 1, oldYMap)) {
-                            xpos = (xMap) * (int) tileW + xoffs;
-                            vectorX = -vectorX * aFlummi[gameVariant];
-                        } else if (checkWallCollision(layerCollision, oldXMap - 1, oldYMap - 1)) {
-                            xpos = (xMap) * (int) tileW + xoffs;
-                            vectorX = -vectorX * aFlummi[gameVariant];
-                        }
-                    }
-                }
-            }
+        int oldYMap=(int) (oldY /tileH);
+
+        // Collision handling. Round and square marbles share the same response; only the overlap
+        // test in checkWallCollision depends on the shape.
+        // The directions are taken before any bounce flips the velocity, so the corner cells are
+        // always chosen from the direction the marble came from. A zero component counts as -1.
+        int dirX = (vectorX > 0.0f) ? 1 : -1;
+        int dirY = (vectorY > 0.0f) ? 1 : -1;
+        if (Math.abs(vectorX) > Math.abs(vectorY)) {
+            // x direction is more than y: the side wall is checked first, then the wall above or
+            // below including the corner cell
+            bounceX(dirX, dirY, false, xMap, oldXMap, oldYMap);
+            bounceY(dirY, dirX, true, yMap, oldXMap, oldYMap);
+        } else {
+            // y direction is more than x: the wall above or below is checked first, then the side
+            // wall including the corner cell
+            bounceY(dirY, dirX, false, yMap, oldXMap, oldYMap);
+            bounceX(dirX, dirY, true, xMap, oldXMap, oldYMap);
         }
 
         // Check for collision with holes and target, whether a sound has to be fired
@@ -486,10 +401,11 @@
     }
 
     /**
-     * This reports whether the marble's circle, centred on the current position with radius xoffs,
-     * overlaps a non-empty tile at cell (x, y) of the given layer. A negative y is clamped to row
-     * 0. An empty cell, or a cell outside the layer where getCell gives null, ends up in the catch
-     * and counts as no collision.
+     * This reports whether the marble overlaps a non-empty tile at cell (x, y) of the given layer.
+     * A round marble is a circle centred on the current position with radius xoffs; a square
+     * marble is a box around the current position, 2 * xoffs wide and 2 * yoffs high. A negative
+     * y is clamped to row 0. An empty cell, or a cell outside the layer where getCell gives null,
+     * ends up in the catch and counts as no collision.
      */
     private boolean checkWallCollision(TiledMapTileLayer wallLayer, int x, int y) {
         Rectangle tile = new Rectangle();
@@ -499,11 +415,6 @@
 
         tile.width = tileW;
         tile.height = tileH;
-        Circle ball = new Circle();
-        // The centre is truncated to whole pixels before the overlap test.
-        ball.x = (int) xpos;
-        ball.y = (int) ypos;
-        ball.radius = xoffs;
         TiledMapTile tmpTile = null;
         try {
             TiledMapTileLayer.Cell walllayerTileCell = wallLayer.getCell(x, y);
@@ -515,9 +426,60 @@
             tile.x = x * tileW;
             tile.y = y * tileH;
 
-            return Intersector.overlaps(ball, tile);
+            // The centre is truncated to whole pixels before the overlap test.
+            if (bMarbleIsRound) {
+                Circle ball = new Circle();
+                ball.x = (int) xpos;
+                ball.y = (int) ypos;
+                ball.radius = xoffs;
+                return Intersector.overlaps(ball, tile);
+            }
+            Rectangle box = new Rectangle((int) xpos - xoffs, (int) ypos - yoffs, 2 * xoffs, 2 * yoffs);
+            return tile.overlaps(box);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Bounces the marble off a wall in x direction. The cell beside the old tile in direction dirX
+     * is checked first; if withCorner is set, the corner cell towards dirY is checked too. On a
+     * hit the marble is snapped back against the wall edge, and vectorX is reversed and damped by
+     * aFlummi. For example, vectorX 10 with aFlummi 0.3 becomes -3.
+     */
+    private void bounceX(int dirX, int dirY, boolean withCorner, int xMap, int oldXMap, int oldYMap) {
+        boolean hit = checkWallCollision(layerCollision, oldXMap + dirX, oldYMap);
+        if (!hit && withCorner) {
+            hit = checkWallCollision(layerCollision, oldXMap + dirX, oldYMap + dirY);
+        }
+        if (hit) {
+            if (dirX > 0) {
+                xpos = (xMap + 1) * (int) tileW - xoffs;
+            } else {
+                xpos = (xMap) * (int) tileW + xoffs;
+            }
+            vectorX = -vectorX * aFlummi[gameVariant];
+        }
+    }
+
+    /**
+     * Bounces the marble off a wall in y direction. The cell above or below the old tile in
+     * direction dirY is checked first; if withCorner is set, the corner cell towards dirX is
+     * checked too. On a hit the marble is snapped back against the wall edge, and vectorY is
+     * reversed and damped by aFlummi.
+     */
+    private void bounceY(int dirY, int dirX, boolean withCorner, int yMap, int oldXMap, int oldYMap) {
+        boolean hit = checkWallCollision(layerCollision, oldXMap, oldYMap + dirY);
+        if (!hit && withCorner) {
+            hit = checkWallCollision(layerCollision, oldXMap + dirX, oldYMap + dirY);
+        }
+        if (hit) {
+            if (dirY > 0) {
+                ypos = (yMap + 1) * (int) tileH - yoffs;
+            } else {
+                ypos = (yMap) * (int) tileH + yoffs;
+            }
+            vectorY = -vectorY * aFlummi[gameVariant];
         }
     }
 
